weightedItem and OptionsFlow lose track of their content. Neither checks whether the content it receives differs from last time, and both tell the layout beneath them that it is constant. When a caller supplies different content without a verdict of its own, the old content can stay on screen although everything else is handled correctly. Both should notice new content and let it reach the screen. When nothing has changed, including the content, they should be able to skip their work. Callers that already vouch for their content must get exactly what they get today.

Both functions have the same gap at two points. The first is the skip decision. weightedItem gathers verdicts for its parameters into dirty, but its own comment admits that content's slot is never compared, so that verdict comes only from changed. OptionsFlow does not build a dirty value at all and tests changed directly. The second point is what they hand down: weightedItem passes a literal 6 as Surface's second flag word, and OptionsFlow passes the literal 1573302 to flowRow. Both literals claim the content is settled, whatever really happened.

The literals are what make this a correctness problem. Content is Surface's eleventh argument, so it occupies the first slot of the second flag word, and 6 there has both the unchanged bit 2 and the changed bit 4 set, the same marking used for values that need no comparison. For flowRow, content is the seventh argument, and 1573302 is 438 plus 6 shifted left by 18, which is that marking in the seventh slot. I expect Surface and flowRow to read their flags by the same convention as the functions here. If so, they may skip when only the content differs, and the old content stays.

Take weightedItem with changed 0, modifier and elevation defaulted, and everything equal except a new content. Today dirty comes to 25750, which masks to 9362 rather than 74898, so the body runs, yet Surface is told 6 and probably ignores the new content. With the comparison in place dirty becomes 156822, the body still runs, and the second flag word is 4, meaning changed. If the content is the same instance, dirty is 91286, which masks to exactly 74898, so the body can be skipped. Today that never happens for such a caller, because bit 65536 is always missing.

OptionsFlow behaves the same way on a smaller scale. With changed 0 and new content, the present test sees 0, runs the body and sends 1573302. Under the new lines dirty is 4, the body runs and flowRow receives 1049014, whose content slot says changed. With the same content again, dirty is 2 and the function can skip, where today it reruns every time.

I compare content only when changed leaves its slot empty, which is how elevation is treated just above. Comparing it unconditionally would gain nothing for a caller that passes both bits, since the unchanged bit would remain set whatever the comparison said, and it would take up a remembered slot for no purpose. Comparison is by instance because content is a callable block. Sending 0 downwards and leaving the check to Surface would cure the stale display, but it would throw away verdicts we already have and leave weightedItem unable to skip.

Callers that vouch for their content must see no difference. BandControlsContent passes 196608 to UiComponents.surface, which presumably arrives here intact. In that case the comparison is not made, and 196608 shifted right by 15 gives 6, the same word Surface receives now. For OptionsFlow, a changed of 6 is still treated as unchanged, and if the body runs anyway the flags come to 1573302 again. The mask on each shifted value matters too: it drops neighbouring bits, so bit 0 of changed cannot leak into the slot of flowRow's sixth argument, nor elevation's slot into Surface's second word.

The noticeable difference for callers that give no verdict is that new content gets through and identical content no longer forces a rerun. A block that is the same instance but reads something mutable will not be refreshed by this, but the present flags already declare it constant to the layout below, so I do not think anyone can be relying on that. The comments describing content as never compared become false and need to be put right along with the code.

A test should call each function twice with changed 0. With a different content instance and all other arguments equal, the second content must be the one shown. With the same instance, the body should be skipped when the composer permits it. A third case should pass the vouching bits and confirm that the forwarded flags are still 6 for Surface and 1573302 for flowRow. Checking the forwarded numbers directly is worthwhile, because a shift that is off by one slot would compile and fail silently.

@@ -230,8 +230,8 @@
 
     /**
      * Defaults bits 1, 8 and 16 stand for modifier, onClick and elevation, while shape,
-     * containerColor and content have no default. Shape is always compared, but containerColor and
-     * elevation are compared only when changed leaves their slot empty.
+     * containerColor and content have no default. Shape is always compared, but containerColor,
+     * elevation and content are compared only when changed leaves their slot empty.
      */
     public static final void weightedItem(ChainedElement modifier, RoundedShape shape, long containerColor, ValueProvider onClick, float elevation, ContentSlot content, Composer composer, int changed, int defaults) {
         StringDecoders.decode(new byte[]{}, new byte[]{});
@@ -267,8 +267,13 @@
         } else if ((changed & 24576) == 0) {
             dirty |= composer.changed(elevation) ? 16384 : 8192;
         }
-        // 74898 is the unchanged bits of slots 0 to 5 (2+16+128+1024+8192+65536). Content's slot
-        // (65536) is never compared here, so its bit comes only from changed.
+        // A caller that already gives a verdict on content is taken at its word. Otherwise content
+        // is compared by instance.
+        if ((changed & 196608) == 0) {
+            dirty |= composer.changedInstance(content) ? 131072 : 65536;
+        }
+        // 74898 is the unchanged bits of slots 0 to 5 (2+16+128+1024+8192+65536), so any single
+        // changed parameter, content included, or bit 0 runs the body.
         if ((74899 & dirty) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -292,9 +297,11 @@
             // Flags are remapped to Surface's slots. dirty & 0x3fe keeps modifier, shape and
             // containerColor in slots 0 to 2, dirty << 3 moves elevation's bits 13 to 15 to bits
             // 16 to 18, and dirty << 12 moves onClick's bits 10 to 12 to bits 22 to 24. This
-            // matches elevation as Surface's sixth argument and onClick as its eighth.
+            // matches elevation as Surface's sixth argument and onClick as its eighth. Content is
+            // the eleventh and opens the second flag word, so dirty >> 15 moves its bits 16 to 18
+            // down to bits 1 to 3. A caller's 196608 arrives there as 6.
             ComposeFunctions.Surface(currentModifier, shape, containerColor, 0L, 0.0F, elevation, null, currentOnClick, false, null, content, composer,
-                    dirty & 0x3fe | dirty << 3 & 0x70000 | dirty << 12 & 0x1c00000, 6, 856);
+                    dirty & 0x3fe | dirty << 3 & 0x70000 | dirty << 12 & 0x1c00000, dirty >> 15 & 0xe, 856);
         }
         ComposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
@@ -307,15 +314,23 @@
     public static final void OptionsFlow(ContentSlot content, Composer composer, int changed) {
         StringDecoders.decode(new byte[]{}, new byte[]{});
         composer.startRestartGroup(-580794408);
-        // With one parameter, (changed & 3) == 2 means content is unchanged. That rests on the
-        // caller's verdict alone, since this function never compares content itself.
-        if ((changed & 3) == 2 && composer.getSkipping()) {
+        // Content is compared only when the caller left its slot empty.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.changedInstance(content) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        // With one parameter, (dirty & 3) == 2 means content is unchanged and bit 0 is clear.
+        if ((dirty & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // spacedBy(8) and spacedBy(6) are passed as the flow's two arrangements, and the
-            // flow's modifier is built from the companion with 1.0F.
+            // flow's modifier is built from the companion with 1.0F. 0x1b6 marks those three as
+            // needing no comparison, and dirty << 18 moves content's bits 1 to 3 to bits 19 to 21,
+            // the slot of flowRow's seventh argument.
             FlowLayouts.flowRow(androidx.compose.foundation.layout.I.oO(ElementCompanion.INSTANCE, 1.0F), Shapes.spacedBy(8), Shapes.spacedBy(6), null, 0, 0, content, composer,
-                    1573302, 56);
+                    0x1b6 | dirty << 18 & 0x380000, 56);
         }
         ComposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
